The interactive circle-overlap check prints only the number that RingShape.overlappingAreaWith returns. Nothing tells the person at the console whether that number is right. They have to work out the expected lens area by hand for every pair of circles they type in, which defeats the purpose of the tool.

For each round, the check should also say how the two circles lie relative to each other: apart, touching, crossing, or one inside the other. It should also print an independently computed reference area and the difference from RingShape's result, so that a wrong result stands out at once.

Each round of the loop reads a center line and a radius line for two circles. It builds `rs1` and `rs2` and prints `"Overlapping area = " + area`. That is the whole output. The program is meant to exercise `overlappingAreaWith`, but it gives no independent value to compare against, so it can only show a result, never question one. For overlap of two circles the exact answer has a closed form in three numbers: the distance between the centers and the two radii. Those inputs are already in hand in the loop.

One snag is that the first circle's coordinates do not survive. After `rs1` is built, `cord` is replaced with `new double[]{0,0}` and `r` is overwritten by the second radius. I keep copies of the first circle's values right after `rs1` is created, with a short comment on why. I take the matching copies for the second circle after `rs2`, so the reference code reads symmetrically. I leave the parsing itself alone: the task is about what gets reported, not how input is read.

I do not ask RingShape for its own center or radius. I don't know which accessors it offers, and the reference should rest on the raw typed values anyway, not on anything RingShape may have normalised. I also do not derive the expected area through another RingShape call, because that would check the class against itself. The reference goes in two small private static helpers below `main`. One returns a word for the relation of the circles and the other returns the analytic area, both taking `d`, `r1` and `r2`. `d` comes from `Math.hypot`, which is in `java.lang`, so no new import is needed.

The reference area splits into three regimes. If `d >= r1 + r2` the circles are apart or touch from outside, and the area is 0. If `d <= |r1 - r2|` the smaller circle lies inside the larger, and the area is π times the smaller radius squared. Otherwise it is the lens formula: r1²·acos((d²+r1²−r2²)/(2·d·r1)) plus the same term for r2, minus half the square root of (−d+r1+r2)(d+r1−r2)(d−r1+r2)(d+r1+r2). In that last branch `d` is strictly greater than |r1−r2|, so `d` is positive and neither radius can be zero, and the divisions are safe. Rounding can still push an acos argument a hair past ±1, or the product under the root a hair below 0. Either would produce NaN on a perfectly valid input, so I clamp both.

Edge cases. A negative radius has no geometric meaning; the helpers return NaN and the text "invalid (negative radius)" rather than a misleading number. I do not reject the input, since what RingShape itself does with it is exactly something a tester may want to see. Equal concentric circles give `d == 0` and `|r1 − r2| == 0`, which would otherwise be labelled internally tangent, so "identical" is checked first. The tangent labels use exact `==`, which only fires on exactly representable inputs like integers. That is acceptable for a console probe; a near-tangent pair will simply be called separate, intersecting or one contains the other.

On output: the "Overlapping area = " line keeps its text, but the trailing `"\n"` moves to the new last line of the round. The blank line then still separates rounds, with the relation, reference and difference printed between. The loop control and the "Continue" prompt stay exactly as they are. The header comment says the program prints the area from `overlappingAreaWith`; I extend it to mention the relation and the reference comparison.

Examples. Centers (0,0) and (1,0), both radius 1: today only the computed area appears. With the change, d = 1, both angles are acos(0.5) = π/3, and the product under the root is 1·1·1·3 = 3. The reference is 2π/3 − 0.5·√3 ≈ 2.0944 − 0.8660 ≈ 1.2284, labelled "intersecting". Centers (0,0) radius 2 and (0.5,0) radius 1: d = 0.5 ≤ 1, so the reference is π ≈ 3.1416, "one contains the other". Centers (0,0) and (3,0) with radius 1: "separate", reference 0.

A test of these helpers should pin down those three cases. It should also cover exact external tangency (d = 2, radii 1 and 1) giving 0 and "externally tangent", identical circles giving π·r², and a negative radius giving NaN. For any RingShape result it should confirm that a difference near zero is what a correct implementation produces.

@@ -1,7 +1,8 @@
 /*
  * Interactive check of circle overlap: each round reads two circles as a center line and a radius
  * line from standard input, builds a RingShape for each and prints the overlapping area computed
- * by overlappingAreaWith.
+ * by overlappingAreaWith, together with the relation of the two circles, an analytically computed
+ * reference area and the difference between the two.
  */
 package jp.caldatra.mathematics.geometry.plane;
 
@@ -47,6 +48,8 @@
             System.out.println("radius: ");
             double r = Double.parseDouble( console.readLine() );
             RingShape rs1 = new RingShape( cord[0], cord[1], r );
+            // Kept for the reference computation; cord and r are reused for the 2nd circle.
+            double x1 = cord[0], y1 = cord[1], r1 = r;
             
             System.out.println("2nd Circle");
             System.out.println("center point: x y");
@@ -59,11 +62,44 @@
             System.out.println("radius: ");
             r = Double.parseDouble( console.readLine() );
             RingShape rs2 = new RingShape( cord[0], cord[1], r );
+            double x2 = cord[0], y2 = cord[1], r2 = r;
             
             double area = rs1.overlappingAreaWith( rs2 );
-            System.out.println("Overlapping area = " + area + "\n" );
+            System.out.println("Overlapping area = " + area );
+            double d = Math.hypot( x2 - x1, y2 - y1 );
+            double expected = referenceOverlap( d, r1, r2 );
+            System.out.println("Relation = " + relationOf( d, r1, r2 ) );
+            System.out.println("Reference area = " + expected
+                               + ", difference = " + ( area - expected ) + "\n" );
         
             System.out.println("Continue: 0, Exit: the others");
         }
     }
+    
+    /** 中心間距離 d と半径 r1, r2 から二円の位置関係を返す。 */
+    private static String relationOf ( double d, double r1, double r2 )
+    {
+        if ( r1 < 0 || r2 < 0 ) return "invalid (negative radius)";
+        if ( d == 0 && r1 == r2 ) return "identical";
+        if ( d > r1 + r2 ) return "separate";
+        if ( d == r1 + r2 ) return "externally tangent";
+        if ( d < Math.abs( r1 - r2 ) ) return "one contains the other";
+        if ( d == Math.abs( r1 - r2 ) ) return "internally tangent";
+        return "intersecting";
+    }
+    
+    /** 中心間距離 d と半径 r1, r2 から重なり部分の面積を解析的に求める。負の半径には NaN を返す。 */
+    private static double referenceOverlap ( double d, double r1, double r2 )
+    {
+        if ( r1 < 0 || r2 < 0 ) return Double.NaN;
+        if ( d >= r1 + r2 ) return 0.0;
+        double rMin = Math.min( r1, r2 );
+        if ( d <= Math.abs( r1 - r2 ) ) return Math.PI * rMin * rMin;
+        double c1 = ( d * d + r1 * r1 - r2 * r2 ) / ( 2 * d * r1 );
+        double c2 = ( d * d + r2 * r2 - r1 * r1 ) / ( 2 * d * r2 );
+        double a1 = Math.acos( Math.max( -1.0, Math.min( 1.0, c1 ) ) );
+        double a2 = Math.acos( Math.max( -1.0, Math.min( 1.0, c2 ) ) );
+        double k = ( -d + r1 + r2 ) * ( d + r1 - r2 ) * ( d - r1 + r2 ) * ( d + r1 + r2 );
+        return r1 * r1 * a1 + r2 * r2 * a2 - 0.5 * Math.sqrt( Math.max( 0.0, k ) );
+    }
 }
